The home screen tests only half cover the permission gate in front of Start and My Work. They check that three permissions are requested, but not which three. The only refusal they try denies the last one. They never click a button again after a refusal, and never mix the two buttons, even though both use the same request code. A home screen that checks only one grant, asks for the wrong permission, or opens the other button's screen would still pass. The tests should cover each of these so such mistakes fail.

The permission test today loops over the two home buttons. For each one it launches the home screen and clicks the button. It checks that the last permission request has request code 1 and three entries. It drops the started activity the prompt records, then sends two answers. The first answer is { GRANTED, GRANTED, DENIED } and must start nothing. The second grants everything and must start the button's screen, PhotoMedia_GridView_Activity for Start and PhotoMedia_MyGallary_Activity for My Work.

That is a thin check of a gate that guards two screens. The only refusal tried has the denial in the third slot. If the home screen looked only at the last grant result, or at the last two, the test would still pass. Take the answer { DENIED, GRANTED, GRANTED }. Under such a check the screen would open after a denial, and nothing here would notice. The request check only counts entries. A request for CAMERA three times, or one that forgot WRITE_EXTERNAL_STORAGE and asked for something else in its place, also has length three and passes.

Two flows a user actually takes are missing. One is refusing and then tapping the same button again. The other is refusing on one button and then tapping the other. Both buttons ask under request code 1, so the result callback cannot tell them apart by code. The home screen probably remembers which button asked. The behaviour that matters is that granting opens the screen of the button tapped last. The present test builds a fresh home screen per button, so this is never exercised.

I want the three permissions named once in the test class, next to GRANTED and DENIED, as the same list grantAll already passes to the application shadow. grantAll then grants that list, and nothing changes for EditTest, which calls grantAll and then launch. The button ids and their target screens also become class-level arrays, so several tests can pair them by index without each test building its own copies.

The request checks repeat in every case, so I move them into one helper that clicks a button and returns the request. It asserts that a request exists, that its code is 1 and that it has three entries. It also compares the requested permissions with the expected three as sets. Using sets means the test pins which permissions are asked for without tying it to their order, which the home screen is free to choose. The helper also takes off the started activity that the prompt records, as the present test does. It now asserts that this activity is there. That matters for repeat clicks: getLastRequestedPermission still returns the old request if no new one was made, so the recorded prompt is what shows that a second request really happened.

The main permission test keeps its name and its loop over both buttons. Inside, it now runs over several refusal answers: { GRANTED, GRANTED, DENIED } as before, then { DENIED, GRANTED, GRANTED }, { GRANTED, DENIED, GRANTED } and { DENIED, DENIED, DENIED }. Each runs on a freshly launched home screen. After each refusal nothing may start. The all-granted answer that follows must start the button's screen. The original case stays in the set, so no existing check is lost. Each answer is matched to slot positions in the request, not to named permissions. Whatever order the home screen asks in, every slot gets denied in at least one case.

I considered sending results that are not backed by a real click, such as an empty result array for a cancelled prompt, or a different request code. The answer to both depends on how the callback is written. An empty array might be treated as a refusal, or it might fault on indexing. A test built on my guess would pin an accident rather than intended behaviour, so I leave both out.

The second new test covers asking again. For each button it clicks, refuses all three and checks that nothing starts. Then it clicks the same button again. The helper confirms a new prompt was recorded and that the second request asks for the same three permissions under code 1. Granting that second request must start the button's screen. If the home screen stopped asking after one refusal, the helper's prompt check would fail. If a refusal left some stale state that kept the screen shut, the last check would fail.

The third new test crosses the buttons. For index b it clicks the other button first, refuses, then clicks button b and grants. It must start the screen for b. With b = 0, the sequence is My Work, refuse, Start, grant, and PhotoMedia_GridView_Activity must start. With b = 1, the sequence is Start, refuse, My Work, grant, and PhotoMedia_MyGallary_Activity must start. This is the case the shared request code makes risky. If the home screen remembered the first button that asked, or always opened one fixed screen, this test shows it.

Some cases are easy to get wrong. After a refusal I assert null on getNextStartedActivity. That works because the helper has already taken the prompt off the queue. Without that, the prompt itself would be returned and the check would fail for the wrong reason. In the second click of the new tests, the helper takes off the second prompt as well. So the only started activity left when the grant arrives is the screen the home screen opens. The refusal answers are plain int arrays passed straight to onRequestPermissionsResult, next to request.requestedPermissions from the real request. That keeps the permission and result arrays the same length, as the platform would send them.

Only the shape of the tests changes. launch keeps its signature and behaviour, and grantAll grants the same three permissions as before. The other tests, for the launcher, the promoted apps and the exit screen, are left alone. The new imports are java.util.Arrays and java.util.HashSet, both from the standard library, and they are needed for the set comparison. ShadowActivity.PermissionsRequest and shadowOf are already used in this way in the file.

The cost is more launches of the home screen: four refusal cases per button, plus one launch per button in each new test. Each launch goes through setup on the launcher intent, like the existing tests. None of these cases wait on Picasso's threads, so they stay quick.

When this is done, a home screen that skips a grant result, asks for the wrong permission, stops asking after one refusal or opens the wrong screen for the last tapped button will fail a test.

@@ -31,10 +31,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+    /** What Start and My Work ask for before opening their screens. */
+    static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+    /** The home buttons that ask for permissions and the screens they open, by index. */
+    static final int[] BUTTONS = { R.id.btn_start, R.id.btn_mywork };
+    static final Class<?>[] SCREENS = { PhotoMedia_GridView_Activity.class, PhotoMedia_MyGallary_Activity.class };
 
     /** The screen the manifest's launch intent starts, as the launcher starts it. */
     static Activity launch() throws Exception {
@@ -48,8 +56,23 @@
 
     static void grantAll() {
         // Grants storage read and write and the camera to the application ahead of any request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Clicks a home button and checks that it asks for the three permissions under code 1. */
+    static ShadowActivity.PermissionsRequest clickAndExpectRequest(Activity home, int button) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Requesting permissions records a started activity for the prompt; it is taken off so
+        // the next check sees only screens the home screen opens. A prompt shows a new request
+        // was made, since the last request stays readable after it is answered.
+        assertNotNull(shadow.getNextStartedActivity()); // the system's permission prompt
+        return request;
     }
 
     @Test
@@ -64,25 +87,51 @@
 
     @Test
     public void startAndMyWorkAskPermissionsAndOpenOnlyWhenAllGranted() throws Exception {
-        // The first answer denies the third permission and must open nothing; the second grants
-        // all three.
-        int[][] answers = { { GRANTED, GRANTED, DENIED }, { GRANTED, GRANTED, GRANTED } };
-        int[] buttons = { R.id.btn_start, R.id.btn_mywork };
-        Class<?>[] screens = { PhotoMedia_GridView_Activity.class, PhotoMedia_MyGallary_Activity.class };
-        for (int b = 0; b < 2; b++) {
+        // Each refusal denies at least one permission, in every position, and must open nothing;
+        // the answer after it grants all three.
+        int[][] refusals = { { GRANTED, GRANTED, DENIED }, { DENIED, GRANTED, GRANTED }, { GRANTED, DENIED, GRANTED },
+                { DENIED, DENIED, DENIED } };
+        for (int b = 0; b < BUTTONS.length; b++) {
+            for (int[] refusal : refusals) {
+                Activity home = launch();
+                ShadowActivity shadow = shadowOf(home);
+                ShadowActivity.PermissionsRequest request = clickAndExpectRequest(home, BUTTONS[b]);
+                home.onRequestPermissionsResult(1, request.requestedPermissions, refusal);
+                assertNull(shadow.getNextStartedActivity());
+                home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { GRANTED, GRANTED, GRANTED });
+                assertEquals(SCREENS[b].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void startAndMyWorkAskAgainAfterARefusal() throws Exception {
+        for (int b = 0; b < BUTTONS.length; b++) {
             Activity home = launch();
             ShadowActivity shadow = shadowOf(home);
-            home.findViewById(buttons[b]).performClick();
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            assertEquals(3, request.requestedPermissions.length);
-            // Requesting permissions records a started activity for the prompt; it is taken off so
-            // the next check sees only screens the home screen opens.
-            shadow.getNextStartedActivity(); // the system's permission prompt
-            home.onRequestPermissionsResult(1, request.requestedPermissions, answers[0]);
+            ShadowActivity.PermissionsRequest first = clickAndExpectRequest(home, BUTTONS[b]);
+            home.onRequestPermissionsResult(1, first.requestedPermissions, new int[] { DENIED, DENIED, DENIED });
             assertNull(shadow.getNextStartedActivity());
-            home.onRequestPermissionsResult(1, request.requestedPermissions, answers[1]);
-            assertEquals(screens[b].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // A refusal does not disable the button: the next click asks for all three again.
+            ShadowActivity.PermissionsRequest second = clickAndExpectRequest(home, BUTTONS[b]);
+            home.onRequestPermissionsResult(1, second.requestedPermissions, new int[] { GRANTED, GRANTED, GRANTED });
+            assertEquals(SCREENS[b].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void grantingOpensTheScreenOfTheButtonClickedLast() throws Exception {
+        // Both buttons ask under request code 1, so a grant must open the screen of the button
+        // that asked last, not of one refused before it.
+        for (int b = 0; b < BUTTONS.length; b++) {
+            Activity home = launch();
+            ShadowActivity shadow = shadowOf(home);
+            ShadowActivity.PermissionsRequest other = clickAndExpectRequest(home, BUTTONS[1 - b]);
+            home.onRequestPermissionsResult(1, other.requestedPermissions, new int[] { DENIED, DENIED, DENIED });
+            assertNull(shadow.getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = clickAndExpectRequest(home, BUTTONS[b]);
+            home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { GRANTED, GRANTED, GRANTED });
+            assertEquals(SCREENS[b].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
